Message loads that overlap can corrupt the list. If the user refreshes while a later page is still loading, that older answer is still applied: its messages land behind the fresh first page, leaving gaps or repeats, and its failure or end-of-data state is shown for a list it no longer belongs to. A later page requested during a refresh can also arrive first and then be wiped out.

Once a refresh starts, loads requested before it, including earlier refreshes, should affect neither list nor states. Pages requested during a refresh should be fetched only after it finishes. Loads that don't overlap should behave as now.

Each call to `loadMessages` publishes a loading state, launches its own coroutine in `viewModelScope`, and acts on whatever `AccountRepository.getMessages` returns. Nothing links one call to another. Page 1 replaces the list and later pages are appended, so the result is only right if answers arrive in the order the calls were made, and nothing here ensures that. The fragment passes its current page and a type from its arguments, so a pull to refresh during a load-more is probably an ordinary gesture.

Take a list holding pages 1 and 2, with page 3 on its way when the user refreshes. If page 1 answers first, the list becomes the fresh first page, and then page 3 arrives and is appended directly behind it, so page 2 is missing in the middle. If page 3 comes back empty instead, paging is declared finished although only the first page is loaded. If it fails, the else branch posts `IS_ERROR` and `failedOf(3)` over a refresh that has just succeeded.

The opposite order is wrong too. If page 2 is requested while page 1 is still loading and answers first, it is appended to the old list, and page 1 then replaces everything. The caller has been told page 2 succeeded, yet its messages are gone, and asking for page 3 next leaves a hole.

The cause is that a result carries no record of which list it was requested for. I give the list a generation number that rises with every page 1 call, and each load remembers the number in force when it was requested. In the first example, if page 3 is requested under generation 1, the refresh raises the number to 2. When page 3 returns, 1 no longer equals 2, and the coroutine ends before it reaches the `when`, so neither the list nor any state is touched. The refresh itself carries 2 and is applied normally.

Cancelling the earlier coroutine looks simpler, but I don't want to rely on it. The repository returns an `APIResult` rather than throwing, so it may well turn a cancellation into a failure result, and the else branch would then post an error for a load nobody wants. Letting the newest call of any page win is worse still: a request for page 3 would discard page 2. Comparing numbers after the fetch works however the repository treats cancellation.

The number alone doesn't solve the second case, because page 2 requested during a refresh belongs to the same generation as that refresh. So I also keep the job of the latest refresh, and a later page joins it before fetching. A finished job joins at once, so an ordinary load-more isn't held up. The generation is checked after the wait as well as after the fetch, which means a page overtaken while waiting never sends its request. If the awaited refresh fails, the waiting page still goes ahead, since the old list is still there to extend.

Two overlapping refreshes follow the same rule: only the newer one counts. The consequence is that if the older succeeds and the newer fails, the older answer isn't shown and the error state stands. I accept that, because the newest request is the one the user is waiting for. The counter and job are plain fields, so `loadMessages` has to be called on the main thread, and I say so in its comment. It still has to be checked that the fragment ends its load-more indicator when a refresh takes over, and that the refreshed list is in place when a waiting page appends; the fetch in between probably guarantees the latter.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a page 3 answer released after a newer refresh changes neither list nor states, whether it is full, empty or failed; that page 2 requested during a refresh isn't fetched until the refresh ends and then follows its messages; and that a lone failure still posts `IS_ERROR` and the failed state for its page.

@@ -2,6 +2,8 @@
  * Loads one page of messages of a given type through AccountRepository and publishes the list
  * along with loading, success, failure and no-more-data states. Page 1 replaces the list and
  * stores the current time, in seconds, under LAST_VIEW_TIME_KEY. Later pages are appended.
+ * A page 1 load supersedes every load requested before it: their results are dropped. Later pages
+ * requested while page 1 is loading wait for it to finish.
  * MessageFragment observes messages and refreshState.
  */
 package cn.net.telridor.zoo.main.ui.account.message
@@ -16,6 +18,7 @@
 import cn.briletia.gumpert.common.base.BaseViewModel
 import cn.briletia.gumpert.common.model.APIResult
 import cn.net.telridor.zoo.main.model.beans.Message
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MessageViewModel : BaseViewModel() {
@@ -31,11 +34,36 @@
     val messagesLiveData = MutableLiveData<ArrayList<Message>>(ArrayList())
     val messages: LiveData<ArrayList<Message>> = messagesLiveData
 
+    /**
+     * Goes up with every page 1 load. A load whose remembered value differs from this one was
+     * requested for a list that has since been refreshed.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The latest page 1 load, which later pages wait for so that they extend the list it leaves.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Must be called on the main thread, where the results are handled too.
+     */
     fun loadMessages(page: Int, type: Int) {
         _uiState.postValue(UiState.IS_LOADING)
         _refreshState.postValue(RefreshState.loadingOf(page))
-        viewModelScope.launch {
-            when (val result = AccountRepository.getMessages(page, type)) {
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        val refreshToAwait = if (page == 1) null else refreshJob
+        val job = viewModelScope.launch {
+            refreshToAwait?.join()
+            // Another refresh may have started during the wait, so do not even ask for the page.
+            if (generation != listGeneration) return@launch
+            val result = AccountRepository.getMessages(page, type)
+            // The same may happen during the request. The newer refresh now owns list and states.
+            if (generation != listGeneration) return@launch
+            when (result) {
                 is APIResult.Success -> {
                     // Only an empty page ends paging: a page with fewer items than expected still
                     // lets another load-more run.
@@ -60,13 +88,17 @@
                     }
                 }
                 else -> {
-                    // Any result other than Success, for any page, sets the error UI state and the
-                    // failed state for that page, and leaves the list as it was.
+                    // Unless a newer refresh has superseded the load, any result other than
+                    // Success, for any page, sets the error UI state and the failed state for that
+                    // page, and leaves the list as it was.
                     _uiState.postValue(UiState.IS_ERROR)
                     _refreshState.postValue(RefreshState.failedOf(page))
                 }
             }
         }
+        if (page == 1) {
+            refreshJob = job
+        }
     }
 
 }
